Refreshing the coupon list is fragile. Pressing refresh while a fetch is still running starts a second fetch. Both results go into the same new adapter, so every coupon appears twice, and the first progress dialog is never dismissed. A refresh also blanks the list while it waits, and cancelling it closes the whole screen. A failed fetch crashes the activity. Leaving the screen mid-fetch still delivers the result to it.

I want:
- only one fetch running at a time;
- the current list kept until a new one arrives;
- a cancelled refresh that only stops waiting;
- a failed fetch reported to the user instead of crashing;
- no results delivered after the screen is gone.

Today populateScreen does everything on every call. It wraps the fetch in a Runnable that assigns the coupons field from the worker thread and then posts returnRes to the UI thread. It starts that thread and shows a cancelable ProgressDialog whose cancel listener finishes the activity. Then it rebuilds the row animation, creates a new DOTDCouponsListAdapter on an empty list, binds it and installs a click handler. The refresh menu item simply calls populateScreen again. So the one method owns both the list setup and the fetching, and nothing keeps track of whether a fetch is already in flight.

Take two quick refresh taps while twelve coupons are shown. The first call stores dialog D1 in m_ProgressDialog and binds an empty adapter A1. The second call overwrites m_ProgressDialog with D2 and binds A2. Each returnRes reads the couponsListAdapter field, which now points to A2, so both worker results are added to A2. The screen then shows twenty-four rows under a title of "(12)". Both runs dismiss m_ProgressDialog, which is D2, so D1 stays on screen. Cancelling D1 later finishes the activity. Tapping row 15 makes the click handler call coupons.get(15) on a twelve-element list, which throws.

The failure path is just as brittle. If DOTDCouponsXMLReader.getLatestCoupons hands back null, the worker stores null in coupons. returnRes skips its fill block but then evaluates coupons.size() for the title, which throws a NullPointerException on the UI thread. Even on a normal refresh the list goes blank at once, because the empty adapter replaces the old one before the fetch returns. The cancel listener always calls finish, so backing out of a slow refresh throws away a perfectly good list. Nothing cancels the work when the activity is destroyed either. The posted returnRes then dismisses a dialog belonging to a dead window.

The root cause is that fetching and display have no ownership. The worker writes the shared coupons field off the UI thread. The adapter is swapped at the start of a fetch rather than at its end. There is no handle on the running fetch that a refresh, a cancel or onDestroy could consult.

I want to split the method in two. A setupList method, called once from onCreate right after setContentView, builds the animation, binds the initial empty adapter and installs the click handler. These belong to the list view and never needed repeating. populateScreen keeps its public name and its meaning, "load the list initially or on refresh". It now returns early when feedURL is null or when a fetch is already held in a new couponsLoader field. The null check covers the refresh item on a screen started without extras, where nothing was ever set up.

For the fetch itself I will use an AsyncTask subclass inside the activity. Its doInBackground calls the same reader with the feed URL, and its onPostExecute runs on the UI thread. That removes the need for the Runnable fields, runOnUiThread and the explicit Thread, and it gives me an object I can compare and cancel. The code also suggests another route: keep the thread and add a generation counter that returnRes checks. That would work, but it still leaves the worker writing the coupons field. A task that returns its result keeps all shared state on the UI thread.

The task delivers only if it is not cancelled and is still the one stored in couponsLoader. Otherwise it drops its result, so a cancelled or abandoned fetch can never overwrite the list. On delivery it clears couponsLoader and dismisses the dialog if it is showing. A non-null result goes to a new showCoupons method. That method fills a new adapter from the fetched list, then assigns coupons and couponsListAdapter together and binds the adapter. So the list the click handler indexes is always the one on screen. Since the adapter is swapped rather than built once, it restarts the layout animation with startLayoutAnimation so refreshed rows still slide in. Finally it writes the title with the count.

A null result shows a Toast instead. It also writes the title with the current count, which is zero before any success because onCreate starts coupons as an empty list. The shown list stays as it was.

Cancel behaviour now depends on whether anything has been shown. A new couponsShown flag is set in showCoupons. The dialog's cancel listener cancels its own task and clears couponsLoader if it still points there, and it finishes the activity only while couponsShown is false. Backing out of the very first load still closes the screen, as today. Backing out of a refresh keeps the twelve coupons already listed. I call cancel(false) rather than interrupting, because an interrupt in the middle of the reader's network code could surface in ways I cannot predict. The result is ignored either way.

onDestroy gets an override that cancels any running task, clears the field and dismisses a showing dialog before calling super. After that, nothing fetched for this activity reaches it.

Replaying the examples under the new lines: the second refresh tap returns at once because couponsLoader is set. One dialog shows, and the twelve old rows stay until the new twelve replace them under "(12)". Tapping row 11 opens coupons.get(11) from the list actually displayed. A null result dismisses the dialog, keeps the rows, leaves the title at the current count and shows the Toast, where today it throws. If the user leaves during a fetch, onDestroy cancels the task, so its onPostExecute never runs and nothing touches the window.

Other parts have to follow. The file's header comment describes the old flow of populateScreen binding a fresh adapter and returnRes filling it, so it must be rewritten. The adapter comment in the setup code and the refresh menu comment also need mending. Two imports are added, AsyncTask and Toast. The click handler keeps reading coupons, which is now written only alongside the adapter. The row animation, the click target and the title format stay exactly as before, and onCreate still does nothing without extras.

A test should pin down several things. A second populateScreen call during a fetch must not start another one. A successful load must give one row per coupon, with the count in the title. A null result must leave the activity alive with the earlier list intact. Cancelling the dialog must finish the activity only before the first list is shown. The existing test that loads the activity probably needs its background scheduler run before it inspects the list, since delivery now goes through the task's post step; that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Lists the coupons of one category, named by the "id" and "categoryname" extras. onCreate builds
- * the category's feed URL and calls populateScreen. populateScreen fetches the coupons on a
- * background thread, binds a fresh adapter with a row animation and a click handler, and shows a
- * cancelable progress dialog. returnRes then fills the adapter on the UI thread and puts the
- * coupon count in the title. The refresh menu item runs populateScreen again, which repeats the
- * whole fetch and rebind.
+ * the category's feed URL, sets up the list once and calls populateScreen. populateScreen starts a
+ * single background fetch and shows a cancelable progress dialog. When the fetch succeeds,
+ * showCoupons binds the new list and puts the coupon count in the title; when it fails, the list
+ * already shown stays. The refresh menu item runs populateScreen again unless a fetch is running.
  */
 package com.telnedor.android.activity;
 
@@ -13,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnedor.android.adapter.DOTDCouponsListAdapter;
 import com.telnedor.android.model.DOTDCoupon;
@@ -40,7 +41,10 @@
 	private ProgressDialog m_ProgressDialog = null;
 	private DOTDCouponsListAdapter couponsListAdapter;
 	private List<DOTDCoupon> coupons;
-	private Runnable viewCoupons;
+	// The fetch in flight, or null when none is running.
+	private CouponsLoader couponsLoader;
+	// Set once a fetched list has been shown, so a cancelled refresh has something to keep.
+	private boolean couponsShown = false;
 	String titlebartitle;
 	String feedURL;
 	
@@ -57,30 +61,56 @@
 			// Must precede setContentView, just as in the other list screens.
 			customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	        setContentView(R.layout.couponlist_layout);
+	        setupList();
 	        populateScreen();					
 		}
 	}
 	
 	/**
-	 * This is posted from the worker thread, so it runs on the UI thread only after populateScreen
-	 * has returned. The adapter assigned in populateScreen therefore already exists when this
-	 * runs.
-	 */
-	private Runnable returnRes = new Runnable() {
+	 * Fetches the category's coupons off the UI thread. Only the loader still held in
+	 * couponsLoader delivers; a cancelled or abandoned one drops what it fetched.
+	 */
+	private class CouponsLoader extends AsyncTask<String, Void, List<DOTDCoupon>> {
 		@Override
-		public void run() {
-			if(coupons != null && coupons.size() > 0){
-				couponsListAdapter.notifyDataSetChanged();
-				for(int i=0;i<coupons.size();i++)
-					couponsListAdapter.add(coupons.get(i));
+		protected List<DOTDCoupon> doInBackground(String... urls) {
+			return DOTDCouponsXMLReader.getLatestCoupons(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<DOTDCoupon> result) {
+			if(isCancelled() || couponsLoader != this)
+				return;
+			couponsLoader = null;
+			if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
+				m_ProgressDialog.dismiss();
+			if(result == null){
+				// A failed fetch keeps the list already shown, and its count in the title.
+				customTitleBar(titlebartitle+" ("+coupons.size()+")");
+				Toast.makeText(DOTDCouponsList.this, "Could not load coupons, please try refreshing.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
-			// The title is set only once loading ends and carries the count, e.g. "Food (12)" for
-			// twelve coupons.
-			customTitleBar(titlebartitle+" ("+coupons.size()+")");
-			m_ProgressDialog.dismiss();
-			couponsListAdapter.notifyDataSetChanged();
-		}
-	};
+			showCoupons(result);
+		}
+	}
+
+	/**
+	 * Shows a fetched list. The coupons field and the adapter are swapped together on the UI
+	 * thread, so row clicks always index the list that is on screen.
+	 */
+	private void showCoupons(List<DOTDCoupon> result){
+		DOTDCouponsListAdapter adapter = new DOTDCouponsListAdapter(this, new ArrayList<DOTDCoupon>());
+		for(int i=0;i<result.size();i++)
+			adapter.add(result.get(i));
+		coupons = result;
+		couponsListAdapter = adapter;
+		couponsShown = true;
+		setListAdapter(couponsListAdapter);
+		couponsListAdapter.notifyDataSetChanged();
+		getListView().startLayoutAnimation();
+		// The title carries the count, e.g. "Food (12)" for twelve coupons.
+		customTitleBar(titlebartitle+" ("+coupons.size()+")");
+	}
 	
 //	Function to customize the title bar
 	public void customTitleBar(String right)
@@ -99,26 +129,34 @@
 	 * coupons menu option
 	 */
 	public void populateScreen(){
-		viewCoupons = new Runnable(){
-			@Override
-			public void run() {
-				// Replaces the coupons field with the fetched list. Row clicks then index this new
-				// list, whose order matches the order in which returnRes added the items.
-				coupons =  DOTDCouponsXMLReader.getLatestCoupons(feedURL);
-				runOnUiThread(returnRes);		
-			}
-		};
-		Thread thread =  new Thread(null, viewCoupons, "viewCoupons");
-		thread.start();
-		// The dialog is cancelable. Backing out of it finishes the whole activity rather than only
-		// closing the dialog.
-		m_ProgressDialog = ProgressDialog.show(DOTDCouponsList.this,    
-              null, "Digging Coupons ...", true, true, 
-              new DialogInterface.OnCancelListener() {  
+		// Without a feed there is nothing to fetch, and a fetch already in flight keeps running
+		// rather than racing a second one.
+		if(feedURL == null || couponsLoader != null)
+			return;
+		final CouponsLoader loader = new CouponsLoader();
+		couponsLoader = loader;
+		// The dialog is cancelable. Backing out of the first load finishes the whole activity,
+		// since there is nothing to show yet. Backing out of a refresh only stops waiting: the
+		// list already shown stays and the late result is dropped.
+		m_ProgressDialog = ProgressDialog.show(DOTDCouponsList.this,
+              null, "Digging Coupons ...", true, true,
+              new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
-					DOTDCouponsList.this.finish();					
+					loader.cancel(false);
+					if(couponsLoader == loader)
+						couponsLoader = null;
+					if(!couponsShown)
+						DOTDCouponsList.this.finish();
 				}
-          });		
+          });
+		loader.execute(feedURL);
+	}
+
+	/**
+	 * Sets up the list once: the row animation, an empty adapter until the first fetch
+	 * arrives, and the click handler.
+	 */
+	private void setupList(){
 		// The true argument makes the fade and the slide share one interpolator. Each row fades in
 		// over 50 ms while sliding down over 400 ms from one row-height above its place.
 		AnimationSet set = new AnimationSet(true);
@@ -135,7 +173,7 @@
         // one before.
         LayoutAnimationController controller =
             new LayoutAnimationController(set, 0.5f);
-		// Built on its own empty list, which returnRes fills. On refresh a new adapter replaces the previous one.
+		// Starts out empty; each fetched list arrives in a new adapter built by showCoupons.
 		couponsListAdapter = new DOTDCouponsListAdapter(this, new ArrayList<DOTDCoupon>());
 		setListAdapter(couponsListAdapter);
 		ListView lv = getListView();		
@@ -154,6 +192,18 @@
         });
 	}
 	
+//	Stops a running fetch so its result never reaches a closed screen
+	@Override
+	protected void onDestroy() {
+		if(couponsLoader != null){
+			couponsLoader.cancel(false);
+			couponsLoader = null;
+		}
+		if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 //	Function to set the given layout's menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,7 +225,8 @@
 			startActivity(j);
 				break;
 		case R.id.refreshdeals:
-			// Starts a new fetch with a new dialog and a new adapter.
+			// Starts a new fetch with a new dialog unless one is already running; the current
+			// list stays until the new one arrives.
 			populateScreen();
 				break;
 		default:
